A channel's position can only be set when it is built, and only X and Y can be read back. The angle is stored but nothing returns it. Any other parameter loaded from a channel's args element cannot be reached at all. Moving a gauge or paddle channel therefore means building a new channel, which loses its enabled flag and colour limits. Channels should let callers read the angle and any stored parameter by name, see all parameters read-only, and change X, Y, angle or another typed parameter in place. Saved channel files must keep their format, and current callers must behave as before.

Today the channel keeps its geometry in a sorted map of WaveParameter entries keyed by parameter name. The two value constructors always put X, Y and ANGLE into it. The XML constructor fills it from the first direct-child args element, so it holds whatever that element carried, possibly more or fewer entries. Only two of these entries can be read back, through getX and getY. Both look the name up in the map and call getValue on the result.

So the angle given to the five-argument constructor goes into the map and is then only useful to toXML. The same is true of any extra parameter an args element brought in. That is a real gap for code that draws or drives channels at an orientation. It is also odd next to the four-argument constructor, which takes care to store 0 degrees explicitly.

The other half of the gap is that a channel's position is fixed once it is built. The map is private and final, and nothing writes to it after construction. To move a channel, a caller has to build a new one. The colour limits and enabled flag then have to be copied over by hand, or they are lost.

The class is already mutable in other respects. It has setEnabled and setColourLimits, and the table model toggles the enabled flag on live channels. Changing parameters in place fits that pattern better than rebuilding.

Changing a channel in place is also safe for identity. Channels serve as HashMap keys in the paddle motion data. Equality and hashing depend only on the source name, and the comment on equals says so, "whatever the index, flag or parameters". A channel whose X changes keeps its hash bucket, so in-place setters cannot corrupt such a map.

For reading, I want getAngle beside getX and getY, plus a way to reach any entry by name. I also want a read-only view of the whole map. getParameter returns the WaveParameter or null. getParameterValue returns its WaveValue or null. hasParameter answers whether a name is present. getParameters wraps the map in Collections.unmodifiableSortedMap. That keeps name order, so callers cannot write behind the class's back and still see later changes.

I considered returning a copy instead. A live read-only view is cheaper and reflects the setters. It also fits how the other getters hand back internal objects such as the source and the colour limits.

getAngle needs a decision for a channel with no ANGLE entry. Only an XML-loaded channel whose args lacks one can be in that state. I could copy getX and let it throw NullPointerException. But the four-argument constructor already defines 0 degrees as the angle of a channel that was given none. Returning 0 degrees for the missing case matches that.

I will not store that default during loading. If the XML constructor inserted an ANGLE entry, toXML would write an angle into files that never had one, and a reload and save would quietly add to the stored data. Filling it in at read time keeps toXML writing exactly what was read. I will note this next to the args parsing so the next reader does not add a default there.

getX and getY keep their present behaviour, including the NullPointerException their comment describes. A caller depending on that failure, or on the returned value, sees no difference.

The 0 degree value is now needed in two places, the four-argument constructor and getAngle. I will put it in a small private static method that builds new WaveValue( Units.intern( "deg" ), 0.0 ) on each call. A fresh object each time means two channels never share one WaveValue instance, whatever WaveValue allows. Because the method is static, the four-argument constructor can call it inside this( source, index, x, y, defaultAngle() ). That removes the duplicated block of three puts, and the constructor still stores the same three entries with the same values.

For writing, the single entry point is setParameter, which takes a WaveParameter.ParameterType and a WaveValue. It puts new WaveParameter( type, value ) under type.getParamName(), exactly as the constructors do today. setX, setY and setAngle are thin calls to it, and setPosition sets X and Y together while leaving the angle alone. The five-argument constructor then uses setParameter for its three entries, so there is one place that turns a type and value into a map entry.

I will not add a string-keyed setter or any removal. A WaveParameter's name comes from its type, and removing X or Y would open a new way to make getX throw. The existing comment says only an XML-loaded channel can cause that failure. Without removal, that comment stays true.

Two examples. First, a channel loaded from a data_channel element whose args carries only X and Y. Today getX and getY return those values, the angle cannot be asked for, and toXML writes back an args element with X and Y. With the new lines, getAngle returns 0 degrees, hasParameter on the ANGLE name is false, and toXML still writes X and Y only. After setAngle with 45 degrees, hasParameter becomes true and the next toXML includes the angle.

Second, a channel built with the five-argument constructor with an angle of 30 degrees. Its map holds the same three entries as before. getAngle now returns the 30 degree value instead of it being unreachable. setX with a new value replaces only the X entry, and hashCode is unchanged because the source name is.

Tests should pin down several things. The four-argument constructor must still yield an ANGLE entry of 0 degrees. getAngle must report 0 degrees on an XML channel without angle, and toXML must not then contain one. Setters must replace entries without touching index, enabled or colour limits. The view from getParameters must throw UnsupportedOperationException on put yet reflect a later setX. Finally, a channel used as a HashMap key must still be found after setPosition.

@@ -6,6 +6,7 @@
  */
 package uk.co.zalvitec.data;
 
+import java.util.Collections;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -31,7 +32,8 @@
     /**
      * Keyed by parameter name, so a later put under the same name replaces the earlier one. The
      * two value constructors always store X, Y and ANGLE; the XML constructor fills it only from
-     * its args element.
+     * its args element. The setters below replace entries in place, and callers only ever see it
+     * through a read-only view.
      */
     private final SortedMap< String, WaveParameter > parameters = new TreeMap< String, WaveParameter >();
 
@@ -40,6 +42,14 @@
     private boolean enabled = true;
     private GraphColourLimits colourLimits;
 
+    /**
+     * The angle used when none is given: 0 degrees, as a fresh value each time so that no two
+     * channels share one instance.
+     */
+    private static WaveValue defaultAngle( ) {
+        return new WaveValue( Units.intern( "deg" ), 0.0 );
+    }
+
 
     /**
      * A simple constructor which allows this channel to be directly created, and the
@@ -52,12 +62,9 @@
 
         this.index = index;
         this.source = source;
-        parameters.put( WaveParameter.ParameterType.X.getParamName(), new WaveParameter
-                ( WaveParameter.ParameterType.X, x ) );
-        parameters.put( WaveParameter.ParameterType.Y.getParamName(), new WaveParameter
-                ( WaveParameter.ParameterType.Y, y ) );
-        parameters.put( WaveParameter.ParameterType.ANGLE.getParamName(), new WaveParameter
-                ( WaveParameter.ParameterType.ANGLE, angle ) );
+        setParameter( WaveParameter.ParameterType.X, x );
+        setParameter( WaveParameter.ParameterType.Y, y );
+        setParameter( WaveParameter.ParameterType.ANGLE, angle );
     }
 
 
@@ -68,15 +75,7 @@
     public DataChannel( ChannelSource source, Integer index, WaveValue x,
                         WaveValue y
     ) {
-
-        this.index = index;
-        this.source = source;
-        parameters.put( WaveParameter.ParameterType.X.getParamName(), new WaveParameter
-                ( WaveParameter.ParameterType.X, x ) );
-        parameters.put( WaveParameter.ParameterType.Y.getParamName(), new WaveParameter
-                ( WaveParameter.ParameterType.Y, y ) );
-        parameters.put( WaveParameter.ParameterType.ANGLE.getParamName(), new WaveParameter
-                ( WaveParameter.ParameterType.ANGLE, new WaveValue( Units.intern( "deg" ), 0.0 ) ) );
+        this( source, index, x, y, defaultAngle() );
     }
 
     /**
@@ -119,6 +118,8 @@
 
 
         // Only the first args element that is a direct child is parsed; the loop breaks after it.
+        // Nothing is filled in for parameters the args element lacks, so toXML writes back just
+        // what was read; getAngle supplies 0 degrees for a missing angle without storing it.
         NodeList values = xml.getElementsByTagName( "args" );
         for( int i = 0; i < values.getLength(); i++ ) {
             if( values.item( i ).getParentNode().compareDocumentPosition( xml )
@@ -154,6 +155,54 @@
         return parameters.get( WaveParameter.ParameterType.Y.getParamName() ).getValue();
     }
 
+    /**
+     * Unlike getX and getY this never fails: a channel holding no ANGLE parameter, which only an
+     * XML-loaded channel whose args lacks it can be, reports 0 degrees, the same angle the
+     * four-argument constructor stores.
+     */
+    public final WaveValue getAngle( ) {
+        WaveParameter angle = parameters.get( WaveParameter.ParameterType.ANGLE.getParamName() );
+        if( null == angle ) {
+            return defaultAngle();
+        }
+        return angle.getValue();
+    }
+
+    /**
+     * True when a parameter is stored under the given name, e.g. the name of
+     * WaveParameter.ParameterType.X.
+     */
+    public final boolean hasParameter( String name ) {
+        return parameters.containsKey( name );
+    }
+
+    /**
+     * The parameter stored under the given name, or null when there is none; this also reaches
+     * parameters read from args that have no getter of their own.
+     */
+    public final WaveParameter getParameter( String name ) {
+        return parameters.get( name );
+    }
+
+    /**
+     * The value of the parameter stored under the given name, or null when there is none.
+     */
+    public final WaveValue getParameterValue( String name ) {
+        WaveParameter parameter = parameters.get( name );
+        if( null == parameter ) {
+            return null;
+        }
+        return parameter.getValue();
+    }
+
+    /**
+     * A read-only view of all stored parameters in name order.  It is live, so later setter calls
+     * show through it, and any attempt to change it raises UnsupportedOperationException.
+     */
+    public final SortedMap< String, WaveParameter > getParameters( ) {
+        return Collections.unmodifiableSortedMap( parameters );
+    }
+
     public final String getSourceName( ) {
         return source.getName();
     }
@@ -176,6 +225,36 @@
 
     public final void setEnabled( boolean enabled ) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Stores value under the name of the given type, replacing any parameter already held under
+     * that name.  The index, source, enabled flag and colour limits are left alone, and neither
+     * equals nor hashCode depends on the parameters, so a channel used as a map key may be moved
+     * in place.
+     */
+    public final void setParameter( WaveParameter.ParameterType type, WaveValue value ) {
+        parameters.put( type.getParamName(), new WaveParameter( type, value ) );
+    }
+
+    public final void setX( WaveValue x ) {
+        setParameter( WaveParameter.ParameterType.X, x );
+    }
+
+    public final void setY( WaveValue y ) {
+        setParameter( WaveParameter.ParameterType.Y, y );
+    }
+
+    public final void setAngle( WaveValue angle ) {
+        setParameter( WaveParameter.ParameterType.ANGLE, angle );
+    }
+
+    /**
+     * Moves the channel to a new position in one call; the angle is kept as it is.
+     */
+    public final void setPosition( WaveValue x, WaveValue y ) {
+        setX( x );
+        setY( y );
     }
 
     /**
